When an order action fails, screens that start it through handleOrderState cannot tell. This covers an empty reply, a non-10000 status and an unreadable reply. Only a success callback exists, so an adapter or activity cannot re-enable its buttons or refresh its state on failure. Callers should be able to opt in to a failure notification that carries the order id and the error text. Existing callers must behave exactly as they do today.

Today the listener's parse in handleOrderState has three ways to end without success. An empty result shows either the no-response or the offline string through toast. A reply whose status is not 10000, or that arrives with no callback, shows the server's "message" through toast. A reply that cannot be parsed as JSON is only printed. In all three cases OrderCallback hears nothing, because the interface has only success(orderId). A screen that disabled a button or marked a row as busy before the call has no hook to undo that.

Adding a second method to OrderCallback would break every implementer. BymoOrderAdapter, PrePayAdapter, PreDeliveryAdapter and the order activities all implement it with just success. So I add a separate public interface OrderFailCallback that extends OrderCallback with fail(orderId, msg). A private notifyFail helper calls it only when the passed callback is an instance of that interface. Existing callers never match, so they see the same toasts and the same success calls as now. I keep the toast as well rather than replacing it. That way the text shown to the user does not depend on which interface the caller chose. The new hook is purely extra information.

The JSON branch needs care. oc.success and the toast both run inside the try, and anything they throw is caught and printed. I must not turn a throwing callback into a second, failure notification. A local flag, replied, is set just before success is called or before the server message is shown. The catch block calls notifyFail only when that flag is still false. Then a bad reply yields exactly one fail call with a null message, and an exception thrown from a callback is still just printed. If "message" is missing from an error reply, getString throws before the flag is set. That case counts as unreadable and gives fail with null. When status is 10000 but oc is null, the else branch toasts as before, and notifyFail does nothing with a null callback.

Take an empty result while online. Today the user sees error_service_no_response and nothing else happens. Afterwards the same toast appears, and an OrderFailCallback also receives fail(orderId, that same text). A reply of {"status":20001,"message":"x"} toasts "x" today. Afterwards it still toasts "x" and calls fail(orderId, "x"). A reply of "abc" is only printed today. Afterwards it is printed and fail(orderId, null) follows. The comment inside parse that says JSON errors are only printed becomes false, and so does the header summary of parse, so I update both.

A test should pin down several cases. A plain OrderCallback gets identical behaviour for all three failure paths. A fail implementer gets exactly one call per failed reply, with the message text or null. success on status 10000 never triggers fail, even if success itself throws.

@@ -2,7 +2,8 @@
  * Sends order-state changes for the order screens and checks their input. handleOrderState shows
  * the given progress dialog, then starts a HandleAsync request. Its listener's getResult posts the
  * user id, order id and flag, and its parse dismisses the dialog and either calls the
- * OrderCallback or shows a toast. getMethod maps a flag to a server route, and checkInput rejects
+ * OrderCallback or shows a toast, also telling an OrderFailCallback about the failure. getMethod
+ * maps a flag to a server route, and checkInput rejects
  * flags 1, 2 and 5 when no reason is given. The static ctx is shared by handleOrderState and
  * toast, so messages go to the context of the latest call.
  */
@@ -61,19 +62,27 @@
 						msg = ctx.getResources().getString(R.string.error_net_offfline);
 					}
 					toast(msg);
+					notifyFail(oc, orderId, msg);
 				}else {
+					boolean replied = false;
 					try {
 						JSONObject json = new JSONObject(result);
 						// Only a status of 10000 with a callback present counts as success. Any
-						// other status, or a missing callback, shows the server's "message" text.
-						// JSON errors are only printed.
+						// other status, or a missing callback, shows the server's "message" text
+						// and passes it to an OrderFailCallback. JSON errors are printed and,
+						// unless the reply was already handed on, reported without a message.
 						if(json.getInt("status")==10000&&oc != null){
+							replied = true;
 							oc.success(orderId);
 						}else {
-							toast(json.getString("message"));
+							String message = json.getString("message");
+							replied = true;
+							toast(message);
+							notifyFail(oc, orderId, message);
 						}
 					} catch (Exception e){
 						e.printStackTrace();
+						if(!replied) notifyFail(oc, orderId, null);
 					}
 					
 				}
@@ -165,9 +174,26 @@
 	}
 	
 	/**
+	 * Hands a failed reply to the callback when it also implements OrderFailCallback.
+	 */
+	private static void notifyFail(OrderCallback oc, String orderId, String msg) {
+		if(oc instanceof OrderFailCallback){
+			((OrderFailCallback) oc).fail(orderId, msg);
+		}
+	}
+	
+	/**
 	 * Receives the order id passed to handleOrderState once the server answers with status 10000.
 	 */
 	public interface OrderCallback {
 		void success(String orderId);
 	}
+	
+	/**
+	 * Also receives the order id when the action fails, after the toast is shown. msg is the text
+	 * shown to the user, or null when the reply could not be read.
+	 */
+	public interface OrderFailCallback extends OrderCallback {
+		void fail(String orderId, String msg);
+	}
 }
